Settings does not keep the variant of a ReceiverLambda when that variant is something other than 0, 1 or 2: a lambda built with variant 5 yields a copy whose variant field reads 2. The copy should carry the same variant as the instance it came from, for any Int, so that the field can be trusted. Lambdas with variants 0, 1 and 2 must behave as before.

Settings is the only step that turns one ReceiverLambda into another, and it selects the copy's variant with a when over its own variant. The 0 branch writes the literal 0, the 1 branch writes 1, and the else branch writes 2. The else branch matches every other Int, yet it always writes the same number, so it is only correct when the source variant is 2. The constructor parameter is a plain Int, and the comment above Settings even describes variant 5 becoming variant 2, so the loss is known but never signalled to the caller.

With variant 5, the present code takes the else branch and returns a copy whose variant is 2; copying that copy gives 2 again, so the 5 is gone for good. With variant -1 the result is also 2. Once the copy takes its variant from this.variant, the first case gives 5 and the second gives -1, however many times the lambda is copied. Variant 1 gives 1 both before and after, and the same holds for 0 and 2.

I considered rejecting unknown variants with an exception, but the file's opening comment says that any other value follows the same steps in Database as 0 and 1. Such a lambda therefore works today, and refusing it would break a caller for no gain. Changing only the literal in the else branch would also fix the value. However, the three branches would then differ in nothing but how they spell the same number, and the next person to touch them could easily reintroduce a mismatch. One construction that passes this.variant leaves no place for a wrong literal, so the when can go.

The rest of Settings stays as it is: block and state are passed on, completion becomes the continuation of the new instance, and value is stored in scope without a check. According to the comments, a variant outside 0 and 1 takes the else branch in both Database and Intent, so a copy that keeps 5 runs the same steps as a copy marked 2. The one thing a caller can notice is the variant field on the copy. Code that reads this field and expects 2 for an unknown variant is improbable, but a quick search for readers of variant is still worthwhile. Two comments become false and need new wording: the opening one, which says that Settings fixes the variant, and the one above Settings with its example of 5 turning into 2.

A test should call Settings on lambdas with variants 0, 1, 2, 5 and -1, and assert that each copy reports the variant of its source. It should also check that block and state are the same references, that scope holds the value passed in, and that the source's own scope is untouched. Copying the variant 5 lambda twice pins down that nothing is lost on the second step either.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that, when invoked with a vh0 receiver, wraps state and the receiver's
  * Database() value in a jv3 and passes it to block.Intent, using itself as the continuation and
- * finishing with Unit. Settings copies block and state into a new instance, stores the receiver in
- * scope and fixes the variant; Intent always runs that copy rather than this instance. Variants 0,
- * 1 and any other value follow identical steps in Database.
+ * finishing with Unit. Settings copies block, state and variant into a new instance and stores the
+ * receiver in scope; Intent always runs that copy rather than this instance. Variants 0, 1 and any
+ * other value follow identical steps in Database.
  */
 package unnamed
 
@@ -121,28 +121,13 @@
     }
 
     /**
-     * Each branch writes its variant explicitly; for example, a lambda with variant 5 yields a
-     * copy with variant 2, which then takes the same else branch in Database and Intent.
+     * The copy keeps the variant of this instance, whatever its value; for example, a lambda with
+     * variant 5 yields a copy with variant 5, which then takes the same else branch in Database
+     * and Intent.
      */
     override fun Settings(completion: Continuation2, value: Any?): Continuation2 {
-        return when (variant) {
-            0 -> {
-                val lambda = ReceiverLambda(this.block, this.state, completion, 0)
-                lambda.scope = value
-                lambda
-            }
-
-            1 -> {
-                val lambda = ReceiverLambda(this.block, this.state, completion, 1)
-                lambda.scope = value
-                lambda
-            }
-
-            else -> {
-                val lambda = ReceiverLambda(this.block, this.state, completion, 2)
-                lambda.scope = value
-                lambda
-            }
-        }
+        val lambda = ReceiverLambda(this.block, this.state, completion, this.variant)
+        lambda.scope = value
+        return lambda
     }
 }
